The favourites list tests only cover the happy path of deleting: long-press a row, press the confirm button, and one favourite goes away. Two things a user does all the time are never checked. Backing out of the confirm dialog should delete nothing, and deleting the last remaining favourite should bring back the 暂无记录 row rather than an empty list or a bare header. Nothing checks that the long-press actually opens a dialog that is showing. Cover these cases so the delete flow is guarded end to end. Keep the existing checks as they are.

Right now the file holds two tests around host(), which commits the fragment into a plain FragmentActivity and idles until R.id.recycler exists. The first checks that an empty install shows the 我的收藏 header and 暂无记录. The second saves 华夏新闻广播 and 京城交通广播, waits until they list newest-first, and then deletes row 2. It calls Rows.of(list).get(2).performLongClick(), takes ShadowDialog.getLatestDialog() and clicks its exit_action. Then it waits for the list to shrink and asserts that Tables.favourites() holds only 京城交通广播.

That confirm path is only half of the dialog's job. A confirm dialog exists so that a user can back out, and no test says that cancelling it leaves the data alone. If the fragment deleted on dismiss instead of on exit_action, every current test would still pass. The second gap is the transition from one favourite to none. The empty-state test starts from an empty table, so it never shows that the adapter falls back to 暂无记录 after a deletion. That is the case where a list usually goes wrong, by showing only the header or keeping a stale row. There is a smaller weakness too. The existing test calls getLatestDialog() and assumes the long-press opened something. If the long-press did nothing, it would fail later with a null pointer instead of a clear assertion.

I want one small helper beside host(), package-private and static in the same way, because all three delete tests need it and sibling fragment tests may want it too. Given the list and a position, it long-presses that row, takes the latest dialog and asserts that it is non-null and showing, then returns it. The existing test switches to it. Its behaviour stays the same: it still long-presses row 2, clicks exit_action, waits for the same titles and asserts the same table contents. The only difference is the extra showing check, so it is stricter, not looser. I keep host()'s signature untouched, since the history and navi fragment tests call CollectFragmentTest.host with their own fragments.

For the cancel case I use Dialog.cancel(), not a cancel button. That is what pressing back or tapping outside does, it needs no view id I cannot be sure of, and it is the path most likely to be mishandled. After cancelling I idle until the dialog is no longer showing. Then I assert that the titles are still 我的收藏, 京城交通广播, 华夏新闻广播 and that the table still holds both names. I check the table by size and containsAll rather than an exact list, because the order of Tables.favourites() for two rows is not something the existing test pins. It only ever compares a single-element list.

For the last-favourite case I save only 4001 华夏新闻广播 and wait for [我的收藏, 华夏新闻广播]. I long-press row 1, which is the only data row below the header, and confirm through exit_action. Then I wait for [我的收藏, 暂无记录] and assert that Tables.favourites() equals an empty list. That needs java.util.Collections, and the Dialog type needs android.app.Dialog. The helper's check needs assertTrue from org.junit.Assert alongside assertEquals.

Take the two-row setup as an example. Today the only dialog outcome exercised is confirm: [我的收藏, 京城交通广播, 华夏新闻广播] becomes [我的收藏, 京城交通广播], and the table becomes [京城交通广播]. With the new cancel test, the same setup followed by cancel must stay at three titles and two stored favourites. With one favourite, the titles [我的收藏, 华夏新闻广播] must become [我的收藏, 暂无记录], and the table must become [].

I considered asserting the cancel case with Device.idleUntil on the unchanged titles. That condition is already true before anything runs, so it would return at once and prove nothing. Waiting on the dialog closing first gives the looper a reason to run, and then a plain assertEquals on the titles is a real check. I also considered long-pressing the header row to show it opens nothing. That behaviour is not shown anywhere I can rely on, so I leave it out rather than guess.

Edge cases: getLatestDialog could hand back a dialog from an earlier action in the same test. Each test here opens at most one dialog, and Robolectric resets shadows between tests, so the showing assertion is meaningful. The lambdas capture list and confirm, which are effectively final, so they compile as they do in the existing test.

The file's opening comment describes exactly two tests, so it has to change to mention the cancel and last-favourite cases as well. Nothing else about host() or the existing expectations changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the favourites fragment in a plain FragmentActivity through host(), as a caller would,
- * after clearing the tables. One test expects an empty list to show its header and 暂无记录; the other
+ * after clearing the tables. One test expects an empty list to show its header and 暂无记录; another
  * saves two favourites, expects the newer first, and deletes one through the long-press confirm
- * dialog.
+ * dialog. Cancelling that dialog must keep both favourites, and deleting the only favourite must
+ * bring the 暂无记录 row back with an empty table.
  */
 package com.zalmelio.fm.fragment;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-alone favourites list, in the screen of a caller that adds it.
@@ -49,6 +53,17 @@
         return host;
     }
 
+    /**
+     * Long-presses the row at position and returns the confirm dialog it opens, which must be
+     * showing.
+     */
+    static Dialog longPress(RecyclerView list, int position) {
+        Rows.of(list).get(position).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void noFavouritesShowsTheEmptyRow() {
         RecyclerView list = host(new CollectFragment()).get().findViewById(R.id.recycler);
@@ -68,9 +83,39 @@
 
         // Row 2 is 华夏新闻广播; exit_action confirms, and afterwards the table must hold only the other
         // favourite.
-        Rows.of(list).get(2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_action).performClick();
+        Dialog confirm = longPress(list, 2);
+        confirm.findViewById(R.id.exit_action).performClick();
         Device.idleUntil(() -> Rows.titles(list).equals(Arrays.asList("我的收藏", "京城交通广播")));
         assertEquals(Arrays.asList("京城交通广播"), Tables.favourites());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFavourite() {
+        FavoriteDBAPIModel favourites = new FavoriteDBAPIModel();
+        favourites.saveItem(CollectRecordFragmentTest.row(4001, "华夏新闻广播"));
+        favourites.saveItem(CollectRecordFragmentTest.row(4003, "京城交通广播"));
+        RecyclerView list = host(new CollectFragment()).get().findViewById(R.id.recycler);
+        Device.idleUntil(() -> Rows.titles(list).equals(Arrays.asList("我的收藏", "京城交通广播", "华夏新闻广播")));
+
+        // Backing out of the dialog instead of pressing exit_action must leave both rows and both
+        // stored favourites in place.
+        Dialog confirm = longPress(list, 2);
+        confirm.cancel();
+        Device.idleUntil(() -> !confirm.isShowing());
+        assertEquals(Arrays.asList("我的收藏", "京城交通广播", "华夏新闻广播"), Rows.titles(list));
+        assertEquals(2, Tables.favourites().size());
+        assertTrue(Tables.favourites().containsAll(Arrays.asList("京城交通广播", "华夏新闻广播")));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyRow() {
+        new FavoriteDBAPIModel().saveItem(CollectRecordFragmentTest.row(4001, "华夏新闻广播"));
+        RecyclerView list = host(new CollectFragment()).get().findViewById(R.id.recycler);
+        Device.idleUntil(() -> Rows.titles(list).equals(Arrays.asList("我的收藏", "华夏新闻广播")));
+
+        // Row 1 is the only favourite; once it is gone the list falls back to 暂无记录.
+        longPress(list, 1).findViewById(R.id.exit_action).performClick();
+        Device.idleUntil(() -> Rows.titles(list).equals(Arrays.asList("我的收藏", "暂无记录")));
+        assertEquals(Collections.emptyList(), Tables.favourites());
+    }
 }
